Turning information monitoring off takes effect on a single touch of the switch: the request goes to the server straight away, with no chance to back out. For a setting that covers a whole kindergarten, an accidental swipe is too costly. Ask the user to confirm before monitoring is turned off. If they decline or back out of the question, the switch should return to on and nothing should be sent. Turning monitoring on should stay a single step, and a failed request should still put the switch back without asking anything or sending another request.

The listener on the monitoring switch treats both directions alike. It stores the new state in auditOpen, checks that changeCount is not zero and that ignoreChange is true, and then calls submitAuditSetting. Nothing stands between the touch and the request, so a stray swipe to off is as final as a deliberate one.

The two directions do not deserve the same treatment. Turning monitoring on by mistake adds supervision that can be switched off again. Turning it off by mistake removes a safeguard, and the person doing it may not notice. So I want a question in front of the off direction only, and the on direction left as direct as it is.

The right place for the question is the branch that submits today. That branch is reached only when changeCount is non-zero and ignoreChange is true, which is the existing test for whether a change should count. Asking there means the question appears in exactly the cases where an off request would have gone out, and in no others. Asking earlier in the callback would risk a dialog for changes the screen makes itself.

Another option is to put the question inside submitAuditSetting. That method is about building and sending the request, and it would then have to inspect auditOpen to decide whether to talk to the user. The listener already has isChecked in hand, so the choice reads more plainly there, and submitAuditSetting keeps its single job.

I also consider intercepting the touch before the switch moves, so that it never shows off until the user agrees. That would depend on how the custom switch handles touches and sliding, which I would have to check first. Letting it move and then putting it back uses a path that the screen already has for failed requests, so I prefer that.

That path is three statements: flip auditOpen, set ignoreChange to false, and call setChecked to match. They stand twice in SettingCallback, once for a server error and once for a failed request. Declining needs the same three in the same order, and a third copy would invite drift. I move them into revertSwitch and call it from all three places. The failure toasts stay where they are, since declining is not a failure and should not show one.

Take a user who slides the switch to off while changeCount is 1 and ignoreChange is true. Under the present lines auditOpen becomes 0 and submitAuditSetting runs at once, sending auditOpen as 0. Under the new lines auditOpen still becomes 0, but confirmClose runs and shows the question. If the user agrees, submitAuditSetting sends the same 0 it sends now.

If the same user declines, revertSwitch turns auditOpen from 0 back to 1, sets ignoreChange to false and checks the switch. The callback from that check stores 1 again, finds ignoreChange false, takes the else branch and sets it back to true. No request is sent in either step, and the next real swipe is handled normally. Sliding to on, by contrast, has isChecked true, so it goes to submitAuditSetting directly with auditOpen at 1, as it does today.

A dialog can be left in more ways than its two buttons. The back key, and a touch outside on platforms that allow it, cancel the dialog without pressing anything. If only the negative button restored the switch, those exits would leave it showing off while the server still has monitoring on. So the restoring goes into the cancel listener, and the negative button simply calls cancel on the dialog. Every way of saying no then runs through one place, once. The positive button dismisses without cancelling, so agreeing does not trigger the restore.

Failure after agreement needs care too. Suppose the user confirms and the server answers with an error. SettingCallback shows its toast and calls revertSwitch, which sets ignoreChange to false before moving the switch. The resulting callback lands in the else branch, so it neither submits nor asks. A failed attempt to turn monitoring on is the more interesting case: the switch goes back to off, and without that flag the user would be asked to confirm something they never requested. The flag already prevents the resubmission, and since the question sits under the same test, it prevents the question as well.

The dialog belongs to the activity window, so an activity destroyed while the question is open would leak that window. I keep the dialog in a field and dismiss it in onDestroy if it is still showing. Dismissing does not run the cancel listener, which is right: there is no point in moving a switch on a screen that is going away, and no request has been sent that would need undoing.

The wording needs a decision. The title can reuse the information_monitoring string, and the buttons can use the platform's own ok and cancel texts. No string that I know of asks this question, so the message is a constant in the class, in Chinese to suit the comments around it. A string resource would be the tidier home, and moving it there later is simple. The message says that the kindergarten will no longer be monitored and asks whether to go on, and it promises nothing further.

Some comments have to follow. The overview says that each later change goes to submitAuditSetting, which is no longer the whole story for off. The comment on ignoreChange speaks of changes being submitted and of the failure paths clearing the flag, while now a change may lead to a question and declining clears it as well. For callers nothing shifts: InformationMonitoringAty builds its intent from this class, and InformationMonitoringNotificationModeAty refers to it too, and neither the class name nor anything they would pass is affected.

A test should pin down four things. Sliding to off sends nothing until the user agrees, and then sends exactly one request with auditOpen at 0. Declining by the button and by the back key both leave the switch on, auditOpen at 1 and no request sent. A swipe to off after a decline asks again, which shows that ignoreChange has returned to true. Finally, a failed request in either direction puts the switch back with no dialog and no second request.

@@ -2,12 +2,15 @@
  * Lets a user switch information monitoring on or off for one kindergarten and open its keyword
  * and notification-mode screens. processBiz reads kid, auditOpen, auditName and auditMobile from
  * the launching intent and sets the switch to match. Each later switch change goes through
- * SwitchChangeListener to submitAuditSetting. SettingCallback then either applies the server's
+ * SwitchChangeListener to submitAuditSetting, but a change to off is sent only after the user
+ * agrees in confirmClose. SettingCallback then either applies the server's
  * answer or flips the switch back. The changeCount and ignoreChange fields decide which switch
  * callbacks reach the server, and resultCode decides what finishWithResult reports to the caller.
  */
 package com.ralvodor.teacher.activity.information_monitoring;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -65,11 +68,18 @@
 	 */
 	private int changeCount = 0;
 	/**
-	 * While true, a counted switch change is submitted. The failure paths set it to false before
-	 * flipping the switch back, and the next callback then resets it to true instead of sending a
-	 * request.
+	 * While true, a counted switch change is acted on: a change to on is submitted, a change to
+	 * off asks the user first. revertSwitch sets it to false before flipping the switch back, and
+	 * the next callback then resets it to true instead of asking or sending a request.
 	 */
 	private boolean ignoreChange = true;
+	/**关闭信息监控前的确认提示*/
+	private static final String CLOSE_CONFIRM_MESSAGE = "关闭后，本园将不再进行信息监控，确定要关闭吗？";
+	/**
+	 * The question shown by confirmClose. It is null until monitoring is first switched off here,
+	 * and is kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog closeDialog;
 
 	@Override
 	protected void loadLayout() {
@@ -145,14 +155,20 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// The new state is stored first so that submitAuditSetting and SettingCallback read
-			// it: 1 for on, 0 for off.
+			// it: 1 for on, 0 for off. revertSwitch undoes it.
 			auditOpen = isChecked ? 1 : 0;
 			// Example: a request to turn monitoring off fails, so auditOpen goes back to 1,
 			// ignoreChange to false and the switch is rechecked. That callback lands in the else
 			// branch, sets ignoreChange to true again and sends nothing.
 			if(changeCount != 0){
 				if(ignoreChange){
-					submitAuditSetting();
+					// Turning monitoring on is sent at once, turning it off needs the user's
+					// consent first.
+					if(isChecked){
+						submitAuditSetting();
+					}else{
+						confirmClose();
+					}
 				}else{
 					ignoreChange = !ignoreChange;
 				}
@@ -223,6 +239,56 @@
 			setResult(5002);
 		}
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not run the cancel listener, so the switch is left alone here.
+		if(closeDialog != null && closeDialog.isShowing()){
+			closeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether monitoring should really be turned off. Agreeing submits the setting. Every
+	 * other way out of the dialog cancels it, which puts the switch back to on and sends nothing.
+	 */
+	private void confirmClose() {
+		closeDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.information_monitoring)
+				.setMessage(CLOSE_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAuditSetting();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same path as the back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						revertSwitch();
+					}
+				})
+				.create();
+		closeDialog.show();
+	}
+
+	/**
+	 * Undoes the last switch change locally by restoring the previous auditOpen and switch state.
+	 * ignoreChange is set to false so that the switch callback neither asks nor sends a request.
+	 */
+	private void revertSwitch() {
+		auditOpen = auditOpen == 1 ? 0 : 1;
+		ignoreChange = false;
+		monitorSwitch.setChecked(auditOpen == 1);
 	}
 
 	private void submitAuditSetting() {
@@ -262,12 +328,8 @@
 						updateKeywordsVisibility(auditOpen);
 					} else {
 						ToastUtils.showCenterToast(InformationMonitoringSettingAty.this, getString(R.string.btnsettingfail));
-						// Undoes the change locally by restoring the previous auditOpen and switch
-						// state. ignoreChange is set to false so the switch callback does not send
-						// the request again.
-						auditOpen = auditOpen == 1 ? 0 : 1;
-						ignoreChange = false;
-						monitorSwitch.setChecked(auditOpen == 1);
+						// The server kept the old setting, so the switch goes back to it.
+						revertSwitch();
 					}
 					break;
 			}
@@ -278,9 +340,7 @@
 			super.onFailure(task, error);
 			ToastUtils.showCenterToast(getBaseContext(), getString(R.string.btnsettingfail));
 			// A failed request is undone the same way as a server-side error.
-			auditOpen = auditOpen == 1 ? 0 : 1;
-			ignoreChange = false;
-			monitorSwitch.setChecked(auditOpen == 1);
+			revertSwitch();
 		}
 	}
 
